Announcement notices from the admin account are lost whenever no screen of the app is in the foreground. This happens while the app is in the background, and also in the short gap between one activity pausing and the next resuming. Each activity's listener checks whether its own activity is visible and silently discards the notice otherwise. Users who return to the app never see announcements sent while they were away. The latest notice that arrives with no screen visible should be kept and shown once, by whichever activity resumes next. It must never show twice.

Every BaseActivity registers its own chat listener in onCreate and keeps it until onDestroy, so every activity in the back stack is listening at the same time. When a type 100 message with the fixed principal arrives, each listener checks its own isShow flag. isShow is true only between onResume and onPause. The one resumed activity shows the dialog, and every paused activity does nothing with the notice. The field comment says so directly: notices that arrive while it is false are dropped, not queued.

This is fine while some activity is in the foreground, because that activity shows the notice. It fails when no BaseActivity is resumed. That covers the whole time the app sits in the background, and it also covers the brief window during a screen change when A has passed onPause and B has not reached onResume. In both cases every listener sees isShow as false, and the announcement goes nowhere.

The obvious fix is to let each activity remember the notices it missed and show them in its own onResume. That would be wrong here because the listeners are per activity. Say A is in the foreground and C sits paused behind it. A shows the notice at once, C stores it, and when the user goes back to C the same announcement pops up a second time. The decision about whether to keep a notice cannot be local to one activity. It depends on whether any BaseActivity is visible at that moment.

So I track that fact in static state shared by all BaseActivity instances. resumedActivityCount goes up in onResume and down in onPause, through one small static synchronized helper. Each listener keeps its current behaviour when its activity is visible. When it is not visible, it calls a helper that stores the notice only if the count is zero. The stored notice sits in a single static field, pendingNotice. The next activity to reach onResume takes it and clears it under the same lock, then shows it with the existing showDialog.

With these rules, one notice arriving while the app is backgrounded reaches every live listener. All of them overwrite the same static slot with equal values. The slot holds one notice, it is taken once, and it is shown once. When a notice arrives while A is visible, A shows it and the paused listeners all see a count of one, so nothing is stored. During the gap between A pausing and B resuming, both listeners store the notice, and B shows it from onResume right after isShow becomes true. B is the screen the user is about to look at.

I keep only the latest pending notice rather than a list. If several announcements arrive during a long absence, stacking several dialogs on return is unpleasant. The newest notice is the one most likely to still matter. Today a visible activity stacks dialogs for each notice, and I leave that as it is. The change only concerns what happens when nobody is visible, so anything more would go beyond the task.

I use synchronized static methods instead of a plain field read for two reasons. The count is changed on the main thread in lifecycle callbacks. The listener, however, runs on whatever thread the chat manager uses to deliver messages. The existing code already builds a dialog inside the listener, so delivery is probably on the main thread. The lock is cheap, though, and keeps the check of the count and the write of the pending slot consistent with each other if that assumption ever fails. The decrement is also clamped at zero. An unbalanced pause can then never push the count negative and make later notices look as if a screen were visible when none is.

A subclass overriding onResume or onPause must still call super, since isShow depends on that already. A subclass that skips super would also leave the count wrong. That is the existing contract, so nothing new is asked of subclasses.

Take a concrete notice: subject "Maintenance", digest "Tonight", appurl "" (empty). Suppose it arrives while the app is in the background with two BaseActivity instances alive. With the present lines, both listeners see isShow false and nothing happens; the notice is gone. With the new lines, both listeners see resumedActivityCount equal to 0 and store the notice. When the user brings the app back, the top activity's onResume takes it and calls showDialog("Maintenance", "Tonight", ""). The dialog shows the title and the indented digest with the open button hidden, because the url is empty. A second resume finds pendingNotice null and shows nothing.

Now the same notice arrives while A is resumed and C is paused behind it. Under both the present and the new lines, A shows it immediately. In the new code, C's listener sees a count of 1 and stores nothing. Going back to C therefore shows no repeat dialog, which is exactly the duplication the per-activity approach would have caused.

The new behaviour touches several places. The class header comment currently says isShow alone decides whether a notice is shown, and the isShow field comment says missed notices are dropped. Both need to describe the hold-and-show-later rule instead. The comment inside onMessageReceived about notices producing a dialog only while visible also needs adjusting. Then come the two static fields, the helpers, and a tiny holder class for subject, digest and url. Finally onResume and onPause need the count updates, and onResume needs the pending check.

I place the pending check in onResume after isShow is set and before the kicked-out subscription. If the user was kicked out, the activity finishes right after resuming and the dialog goes with it. That is no worse than today's behaviour when a notice arrives just before a kick. Nothing in the injection path changes: the injected fields and supportFragmentInjector keep their names and types, so the members injector keeps assigning them exactly as before.

A test should check four things. First, a notice delivered while no activity is resumed is shown by the next activity to resume, and only once. Second, a notice delivered while one activity is resumed is not shown again by another activity that resumes later. Third, two notices delivered during one background period result in only the second being shown. Fourth, a notice delivered between one activity's pause and the next one's resume is shown by the second activity.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate runs dependency injection before super.onCreate, reads
  * the theme's close animations, tints the status bar and registers a chat listener that shows a
  * notice dialog. isShow is set in onResume and cleared in onPause, and it decides whether an
- * arriving notice is shown. onResume also subscribes to the IM user state so that a KICKED_OUT
+ * arriving notice is shown at once. A notice that arrives while no BaseActivity is resumed is
+ * held and shown once by the next activity to resume. onResume also subscribes to the IM user
+ * state so that a KICKED_OUT
  * state finishes the activity; onPause disposes that subscription and onDestroy unregisters the
  * listener.
  */
@@ -98,10 +100,23 @@
     private Disposable disposable;
 
     /**
-     * True only between onResume and onPause; notices that arrive while it is false are dropped,
-     * not queued.
+     * True only between onResume and onPause; a notice that arrives while it is false is held for
+     * later only when no other BaseActivity is resumed to show it (see pendingNotice).
      */
     private boolean isShow = false;
+
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause, shared by all of
+     * them. When it is 0 no screen of the app is able to show a notice.
+     */
+    private static int resumedActivityCount = 0;
+
+    /**
+     * Latest notice that arrived while resumedActivityCount was 0. Every live activity's listener
+     * receives the same notice, so they all store it here and it is shown once, by whichever
+     * activity resumes next. A newer notice replaces one that has not been shown yet.
+     */
+    private static PendingNotice pendingNotice = null;
 
     public void showLoadingDialog() {
         loadingDialogDelegate.showLoading();
@@ -165,12 +180,14 @@
                         // The cast relies on type 100 messages carrying a NoticeBody; a different
                         // body type would throw ClassCastException here.
                         NoticeBody noticeBody = (NoticeBody) message.getMessageBody();
-                        // Only notices whose principal equals this fixed literal, and only while
-                        // the activity is visible, produce a dialog; every other message in the
-                        // list is skipped.
+                        // Only notices whose principal equals this fixed literal produce a dialog;
+                        // every other message in the list is skipped. While the activity is not
+                        // visible the notice is held only if no other BaseActivity is visible.
                         if ("crmadminim".equals(noticeBody.getPrincipal())) {
                             if (isShow) {
                                 showDialog(noticeBody.getSubject(), noticeBody.getDigest(), noticeBody.getAppurl());
+                            } else {
+                                holdNoticeIfNoneVisible(noticeBody.getSubject(), noticeBody.getDigest(), noticeBody.getAppurl());
                             }
                         }
                     }
@@ -259,6 +276,48 @@
     }
 
     /**
+     * Stores the notice for the next activity to resume, but only when no BaseActivity is
+     * resumed; a resumed one shows the notice from its own listener.
+     */
+    private static synchronized void holdNoticeIfNoneVisible(String subject, String digest, String url) {
+        if (resumedActivityCount == 0) {
+            pendingNotice = new PendingNotice(subject, digest, url);
+        }
+    }
+
+    /**
+     * Returns the held notice, or null, and clears it so it is shown only once.
+     */
+    private static synchronized PendingNotice takePendingNotice() {
+        PendingNotice notice = pendingNotice;
+        pendingNotice = null;
+        return notice;
+    }
+
+    private static synchronized void onActivityVisibilityChanged(boolean visible) {
+        if (visible) {
+            resumedActivityCount++;
+        } else if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+    }
+
+    /**
+     * The values showDialog needs for a notice that could not be shown when it arrived.
+     */
+    private static final class PendingNotice {
+        final String subject;
+        final String digest;
+        final String url;
+
+        PendingNotice(String subject, String digest, String url) {
+            this.subject = subject;
+            this.digest = digest;
+            this.url = url;
+        }
+    }
+
+    /**
      * Two-step theme lookup: first the resource id of the theme's windowAnimationStyle, then the
      * close-enter and close-exit animations inside that style.
      */
@@ -281,6 +340,12 @@
     protected void onResume() {
         super.onResume();
         isShow=true;
+        onActivityVisibilityChanged(true);
+        // A notice that arrived while no activity was in the foreground is shown here, once.
+        PendingNotice notice = takePendingNotice();
+        if (notice != null) {
+            showDialog(notice.subject, notice.digest, notice.url);
+        }
         // Subclasses return false from listenerKickedOut to stay open when the user is kicked out.
         if(listenerKickedOut()){
             // A new subscription is made on every resume and observed on the main thread, since
@@ -314,6 +379,7 @@
     protected void onPause() {
         super.onPause();
         isShow=false;
+        onActivityVisibilityChanged(false);
         // disposable stays null until the first resume with listenerKickedOut true, hence the null
         // check.
         if(disposable!=null && !disposable.isDisposed()){
